When the sell record list comes back empty, the refresh layout is hidden and only a static image is left, so the user cannot load again without leaving the screen. When a load fails before any row is shown, a toast appears and nothing in the list area explains the blank. A failure also does not stop a running spinner by itself, and pulling up on a list without rows starts a spinner that no request ends. Make an empty answer and a failed load distinguishable, let a tap retry either, keep rows already shown after a failure, and always end the spinner.

The visible part of this screen is decided in one place today, the `datas` observer. After `mAdapter.setList(it)` it hides `e` and shows `c` when the adapter has no rows, and does the reverse otherwise. That works as a display rule, but `e` is also the refresh layout, so hiding it takes away the only gesture that asks for data again. `c` has an image and no click handling in `initView`, and `onRetryBtnClick` has an empty body, so an empty list is a dead end.

The failure side is thinner. Status 1 calls `ToastUtil.toastImage` and does nothing else in its branch. If no list has been emitted, neither `e` nor `c` changes, and once the toast fades the user probably looks at a blank area. If a spinner is running, it keeps running until some later code happens to stop it. The view model may well send 6 afterwards, but the branch for 1 should not depend on that.

There is a smaller gap in `onLoadMore`. It sends a request only when the adapter has rows, and otherwise returns without telling the layout anything. With zero rows and `e` on screen, a pull up therefore starts a loading footer that no request will ever end. It matters more once a retry is possible, because a retry puts an empty `e` back on screen.

The common cause is that the fragment has no notion of the state its list is in. It knows only whether the adapter is empty, and zero rows can mean four different things: the first load is under way, a retry is under way, the server had nothing, or the load failed. I want those told apart, so I introduce a private `ListState` enum, a `listState` field, and one function, `showListState`, that alone sets the visibility of `e` and `c`.

The cheapest alternative is to attach `viewModel.refresh()` directly to a click on `c`. It sends the request, but `e` stays hidden, so the tap gives no feedback and invites more taps. Instead `onRetryBtnClick` calls `autoRefresh()` on `e`, which runs the normal pull animation and ends in the same `onRefresh` callback as a manual pull. There is then a single route to `viewModel.refresh()`, and the click on `c` simply calls the existing retry hook. If the base class invokes that hook from somewhere else, it now reloads instead of doing nothing, which is what its name promises.

`autoRefresh()` returns false when the layout is not idle, for example while the header is still closing from the previous attempt. I bring `e` back only when it returns true. If I switched to the list regardless, a declined tap would leave an empty list with no request behind it. With the check, `c` stays where it is and the next tap works.

For the same reason, `showListState` ends any running refresh whenever it puts `c` in front. A header left refreshing behind a hidden `e` would make `autoRefresh()` decline every later tap, and the screen would be stuck again in a less obvious way. Some paths call `finishRefresh` twice as a result, but the second call finds nothing left to finish.

A retry can also end without a new list. If `datas` is fed from local storage, which the name `getDataForDb` suggests, an empty answer may change nothing there and cause no emission. So codes 4, 5 and 6 call `closeReload`, which moves `RELOADING` to `EMPTY`. It deliberately ignores `LOADING`: on the first load such a code may arrive just ahead of the first list, and the empty image would flash before the rows. On a retry that flash is possible too, but it only shows the empty image for a moment, and the list that follows replaces it.

`onRefresh` also sets `RELOADING` when there are no rows. This covers a manual pull made before the first list arrives, and it covers a late code from an earlier request that puts `c` back between the tap and the moment the request is sent. In both cases the state matches the request that is about to go out.

The order of a failure and a list needs care. Code 1 may be followed by an empty list from storage, and treating that as an empty answer would tell the user there are no records when the truth is unknown. The `datas` observer therefore keeps `FAILED` when the list is empty and the state is already `FAILED`; only a retry or real rows clear it. In the opposite order, an empty list followed by code 1 goes from `EMPTY` to `FAILED`, which is also right.

Take a first load that fails with 0 rows. Under the present lines, code 1 shows the toast and leaves `e` and `c` as they were. Under the new lines the toast still appears, both spinners end as unsuccessful, `e` is hidden, and `c` shows the error image. A following 6 finds the state `FAILED`, so `closeReload` leaves it alone. A tap then moves to `RELOADING`, and if 3 rows arrive the state becomes `CONTENT`, with `e` visible and `c` gone. Now take 25 rows on screen and a failed load-more: code 1 today shows only the toast, while the new lines also end the footer, and the 25 rows stay because `FAILED` is entered only when the adapter is empty.

For the failed state I reuse the error image the toast already shows, since this change should not need new resources. It is probably drawn for a toast, so its size on `c` has to be checked on a device. The empty image still follows `domestic`, with the same two resources; the choice moves from `initView` into `placeholderImage`, because `c` now has more than one possible image. `initView` sets `LOADING` instead, which shows `e` and hides `c`. That probably matches the layout's defaults, and it also gives a recreated view a known start when the adapter still holds rows.

Everything new is private to the fragment, and the calls to the view model keep their form. `netWorkFinish()` still runs after every non-null status, because the check for 4 to 6 sits in front of it and never returns early. The codes stay as literal numbers like the existing branches, and the comment above them is extended to describe what they now do.

Tests should feed the two observed values in different orders and look at `e` and `c`. The cases worth pinning are code 1 with no rows, code 1 followed by 6, code 1 followed by an empty list, and code 1 with rows present. A retry should be checked when it ends in rows, in an empty list, and in 6 alone, with a second tap after the last one to prove that another request goes out. One more case should pull up on a list without rows and confirm that the footer closes while `loadMore` is not called.

@@ -4,7 +4,8 @@
  * view model for data, and addListener and addObserver hook up paging and results. Loading more
  * hands the last row shown to the view model. Each emitted list replaces the adapter's contents,
  * and netWorkStatus codes drive the refresh layout's finish states and an error toast. Tapping a
- * row opens its contract URL in WebActivity.
+ * row opens its contract URL in WebActivity. While there are no rows, the image on c stands in for
+ * the list: it tells an empty answer from a failed load, and tapping it loads again.
  */
 package com.cyvano.userservice_business.gift.sell.fragment
 
@@ -40,6 +41,28 @@
      */
     val domestic by lazy { service.userCountryCode == "CN" }
 
+    /**
+     * What the list area is showing. Zero rows alone cannot tell these cases apart.
+     */
+    private enum class ListState {
+        // The first load has not been answered yet.
+        LOADING,
+
+        // A refresh was started while there were no rows.
+        RELOADING,
+
+        // At least one row is shown.
+        CONTENT,
+
+        // The load was answered, but there are no records.
+        EMPTY,
+
+        // The load failed and there are no rows to fall back on.
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+
     private val mAdapter by lazy {
         // The adapter is created empty; rows arrive later through the datas observer.
         SellRecordAdapter(ArrayList(), domestic, AdapterOnClike<SellRecordBean> {
@@ -50,16 +73,26 @@
     override fun getLayoutId(): Int = R.layout.business_fragment_sell_record
 
     private fun addListener() {
+        // c is only visible in the empty and failed states, where a tap is the way to load again.
+        viewDataBinding.c.setOnClickListener {
+            onRetryBtnClick()
+        }
         viewDataBinding.e.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more is keyed off the last row currently shown, so with an empty list no
                 // request is sent.
                 if (mAdapter.data.isNotEmpty()) {
                     viewModel.loadMore(mAdapter.data[mAdapter.data.size - 1])
+                } else {
+                    // No request means no answer either, so the footer has to be closed here.
+                    viewDataBinding.e.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (mAdapter.data.isEmpty()) {
+                    showListState(ListState.RELOADING)
+                }
                 viewModel.refresh()
             }
         })
@@ -76,8 +109,9 @@
     }
 
     private fun addObserver() {
-        // Codes: 1 shows the error toast, 4 ends paging, 5 finishes a load and re-enables paging,
-        // 6 stops both spinners; any other code does nothing here.
+        // Codes: 1 shows the error toast and marks the load as failed, 4 ends paging, 5 finishes a
+        // load and re-enables paging, 6 stops both spinners. 4, 5 and 6 also close a retry that
+        // brought no list; any other code does nothing here.
         viewModel.netWorkStatus.observe(this) {
             it?.let {
                 when (it) {
@@ -86,6 +120,7 @@
                             viewDataBinding.a,
                             com.cyvano.res.winiw.R.mipmap.winiw_res_error_toast_image
                         )
+                        markLoadFailed()
                     }
                     4 -> {
                         viewDataBinding.e.finishLoadMoreWithNoMoreData()
@@ -102,6 +137,10 @@
                     }
                     else -> {
                     }
+                }
+                // A retry can end without a new list; these codes then bring the placeholder back.
+                if (it in 4..6) {
+                    closeReload()
                 }
                 // netWorkFinish is reported after every non-null status, including codes with no
                 // branch.
@@ -124,14 +163,15 @@
                     viewDataBinding.e.setNoMoreData(false)
                 }
                 mAdapter.setList(it)
-                // After the swap, an empty list hides e and shows the empty-state image on c.
-                if (mAdapter.data.isEmpty()) {
-                    viewDataBinding.e.visibility = View.GONE
-                    viewDataBinding.c.visibility = View.VISIBLE
-                } else {
-                    viewDataBinding.e.visibility = View.VISIBLE
-                    viewDataBinding.c.visibility = View.GONE
-                }
+                // An empty list right after a failure does not prove that there are no records, so
+                // the failed state stays until a retry starts or rows arrive.
+                showListState(
+                    when {
+                        mAdapter.data.isNotEmpty() -> ListState.CONTENT
+                        listState == ListState.FAILED -> ListState.FAILED
+                        else -> ListState.EMPTY
+                    }
+                )
             }
         }
 
@@ -140,8 +180,8 @@
 
     private fun initView() {
         viewDataBinding.d.setToolbarbg1(com.cyvano.res.angel.R.color.transparent)
-        // The empty-state image depends on domestic, so it follows the user's country code.
-        viewDataBinding.c.setImageResource(if (domestic) com.cyvano.res.common.R.mipmap.service_gift_nodata_1 else com.cyvano.res.common.R.mipmap.res_asset_manager_nodata)
+        // A recreated view starts from a known state too, whatever the previous one showed.
+        showListState(ListState.LOADING)
         val itemAnimator = viewDataBinding.b
         itemAnimator.setHasFixedSize(true)
         mAdapter.animationEnable = true
@@ -156,6 +196,56 @@
     }
 
     override fun onRetryBtnClick() {
+        // autoRefresh ends in onRefresh, like a manual pull. It declines while the layout is still
+        // busy; the placeholder then stays up for another tap.
+        if (viewDataBinding.e.autoRefresh() && mAdapter.data.isEmpty()) {
+            showListState(ListState.RELOADING)
+        }
+    }
+
+    /**
+     * Ends the running load as failed. Rows already shown stay; only a list without rows gives way
+     * to the failed state.
+     */
+    private fun markLoadFailed() {
+        viewDataBinding.e.finishRefresh(false)
+        viewDataBinding.e.finishLoadMore(false)
+        if (mAdapter.data.isEmpty()) {
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Closes a retry that finished without a new list. The first load is left alone, because its
+     * list may still be on the way.
+     */
+    private fun closeReload() {
+        if (listState == ListState.RELOADING) {
+            showListState(ListState.EMPTY)
+        }
+    }
+
+    /**
+     * The only place that switches between the list on e and the placeholder on c.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val placeholder = state == ListState.EMPTY || state == ListState.FAILED
+        if (placeholder) {
+            viewDataBinding.c.setImageResource(placeholderImage(state))
+            // A refresh left running behind the placeholder would make autoRefresh decline the
+            // next tap.
+            viewDataBinding.e.finishRefresh(state == ListState.EMPTY)
+        }
+        viewDataBinding.e.visibility = if (placeholder) View.GONE else View.VISIBLE
+        viewDataBinding.c.visibility = if (placeholder) View.VISIBLE else View.GONE
+    }
+
+    // The empty-state image depends on domestic, so it follows the user's country code.
+    private fun placeholderImage(state: ListState): Int = when {
+        state == ListState.FAILED -> com.cyvano.res.winiw.R.mipmap.winiw_res_error_toast_image
+        domestic -> com.cyvano.res.common.R.mipmap.service_gift_nodata_1
+        else -> com.cyvano.res.common.R.mipmap.res_asset_manager_nodata
     }
 
     override fun getViewmodel(): SellRecordVM {
